The forum topic permission checks treat every administrator as if they held every topic right. Any admin is offered pinning, reordering, editing and deleting of topics, and management of the General topic, even when their administrator rights do not allow it. Those actions then fail on the server after the user has already picked them.

The checks should follow the admin's actual rights. Managing topics, which covers pinning, editing other people's topics and the General topic, should need the topic management right. Deleting a topic should need the right to delete messages. The chat owner keeps full access, and members can still edit topics they created.

The topic helpers in this class answer one question with the same expression every time: is the status a `ChatMemberStatusCreator` or a `ChatMemberStatusAdministrator`? `canManageGeneral`, `canPinTopics`, `canEditTopic` and `canDeleteTopic` all grant access to any administrator on that basis alone. An administrator in TDLib carries a `rights` object of type `ChatAdministratorRights`. Granting the status says nothing about which of those rights were actually given. A moderator promoted only to restrict members is still a `ChatMemberStatusAdministrator`, so today this class lets them pin, reorder, rename and delete topics.

The menus and the topic screen gate their entries on these helpers. Some actions are wrapped in `checkAllowed(...)` before the request goes out. With the current answers, the UI offers actions that the server will most likely reject, because topic pinning, pin reordering, editing someone else's topic and hiding or editing the General topic require the topic management right. Deleting a topic requires the right to delete messages. The user only learns this from an error after choosing the action.

I want each check to read the specific right it depends on. I add a private helper that returns the `ChatAdministratorRights` of an administrator status and null for anything else. On top of it sits a private `canManageTopics` helper. It is true for the owner, and for an administrator whose rights are present and have `canManageTopics` set. `canManageGeneral`, `canPinTopics` and the admin branch of `canEditTopic` all go through that helper. `canDeleteTopic` checks the owner first and then an administrator's `canDeleteMessages`.

The owner stays unconditionally allowed, as today. `ChatAdministratorRights` does not apply to `ChatMemberStatusCreator`, so there is nothing to read there. `canEditTopic` keeps its second branch: a member status combined with `info.isOutgoing` still lets a topic's author edit it. That branch also covers an administrator without the management right who created the topic, because `isMemberStatus` is true for administrators. This matches the rule that authors may edit their own topics.

I considered putting the rights lookup inline in each method with its own `instanceof` and cast. That would repeat the same four lines in four places and invite drift. I also considered making `canManageTopics` public. No caller needs it, though, and the public entry points already express the screens' questions. Keeping it private avoids widening the API.

`canManageGeneral` takes a `TdApi.ChatPermissions permissions` argument that it never reads, and that stays true. The General topic rules do not depend on the chat's default member permissions, only on the caller's own status. Removing the parameter would break the existing call site, so I keep the signature and only correct the doc comment so it states the real condition.

`canManageChat` is deliberately left alone. Its callers use it for chat-wide screens that are not specific to topics. Nothing here ties it to a particular administrator right, so narrowing it would change behaviour beyond this task. The member-status, notification and pinned-list helpers are unaffected as well.

For edge cases, the rights object of an administrator could in principle be null in the Java bindings. The helper guards against that and treats it as no right rather than throwing. A `ChatMemberStatusRestricted`, `ChatMemberStatusMember`, `ChatMemberStatusLeft` or `ChatMemberStatusBanned` gets null rights and therefore false for every management check. That is the same answer those statuses get now. A null status also yields false everywhere, as the `instanceof` tests did before.

Take an administrator whose rights have `canManageTopics` false and `canPinMessages` true, looking at a topic someone else started (`info.isOutgoing` false). Today `canPinTopics` returns true and `canEditTopic` returns true. After the fix, both return false, because the management right is missing. For the same admin on a topic they started themselves, `canEditTopic` stays true through the authorship branch.

Take an administrator with `canManageTopics` true but `canDeleteMessages` false. Today `canDeleteTopic` returns true. With the fix it returns false, while `canPinTopics` and `canManageGeneral` return true. The owner gets true from all four before and after.

A test should build administrator statuses with specific `ChatAdministratorRights` combinations and check each helper independently. The cases are management without deletion, deletion without management, and neither. It should also confirm that a plain member who created a topic can edit but not pin or delete it. The owner should pass every check. A restricted or left status should fail every check.

@@ -18,6 +18,23 @@
       return ((TdApi.ChatMemberStatusRestricted) status).isMember;
     }
     return status instanceof TdApi.ChatMemberStatusAdministrator || status instanceof TdApi.ChatMemberStatusMember;
+  }
+
+  /** The rights of an administrator status, or null for any other status. */
+  private static TdApi.ChatAdministratorRights administratorRights (TdApi.ChatMemberStatus status) {
+    if (status instanceof TdApi.ChatMemberStatusAdministrator) {
+      return ((TdApi.ChatMemberStatusAdministrator) status).rights;
+    }
+    return null;
+  }
+
+  /** The owner, or an administrator that was granted the right to manage topics. */
+  private static boolean canManageTopics (TdApi.ChatMemberStatus status) {
+    if (status instanceof TdApi.ChatMemberStatusCreator) {
+      return true;
+    }
+    TdApi.ChatAdministratorRights rights = administratorRights(status);
+    return rights != null && rights.canManageTopics;
   }
 
   /** A copy of settings (defaults when null) with the given mute rule. */
@@ -46,26 +63,38 @@
 
   // Forum topic screens: who may manage, pin, edit and delete topics
 
-  /** Admins manage the chat's General topic and its other chat-wide actions. */
+  /**
+   * The owner and administrators with the right to manage topics manage the chat's General topic
+   * and its other chat-wide actions.
+   */
   public static boolean canManageGeneral (TdApi.ChatMemberStatus status, TdApi.ChatPermissions permissions) {
-    return status instanceof TdApi.ChatMemberStatusCreator || status instanceof TdApi.ChatMemberStatusAdministrator;
+    return canManageTopics(status);
   }
 
   public static boolean canManageChat (TdApi.ChatMemberStatus status) {
     return status instanceof TdApi.ChatMemberStatusCreator || status instanceof TdApi.ChatMemberStatusAdministrator;
   }
 
+  /** The owner and administrators with the right to manage topics pin and reorder topics. */
   public static boolean canPinTopics (TdApi.ChatMemberStatus status) {
-    return status instanceof TdApi.ChatMemberStatusCreator || status instanceof TdApi.ChatMemberStatusAdministrator;
+    return canManageTopics(status);
   }
 
-  /** Admins, and members for the topics that they created. */
+  /**
+   * The owner and administrators with the right to manage topics, and members for the topics that
+   * they created.
+   */
   public static boolean canEditTopic (TdApi.ChatMemberStatus status, TdApi.ForumTopicInfo info) {
-    return status instanceof TdApi.ChatMemberStatusCreator || status instanceof TdApi.ChatMemberStatusAdministrator || (isMemberStatus(status) && info.isOutgoing);
+    return canManageTopics(status) || (isMemberStatus(status) && info.isOutgoing);
   }
 
+  /** The owner, and administrators that may delete messages of other members. */
   public static boolean canDeleteTopic (TdApi.ChatMemberStatus status, TdApi.ForumTopicInfo info) {
-    return status instanceof TdApi.ChatMemberStatusCreator || status instanceof TdApi.ChatMemberStatusAdministrator;
+    if (status instanceof TdApi.ChatMemberStatusCreator) {
+      return true;
+    }
+    TdApi.ChatAdministratorRights rights = administratorRights(status);
+    return rights != null && rights.canDeleteMessages;
   }
 
   /**
